The splash screen runs its start-up work on AsyncTask: the folder set-up with MediaProvider initialisation, and the expansion-file check. The platform has deprecated AsyncTask, and its default queue is shared by the whole process. The splash screen should own the thread this work runs on, and release it when the screen is destroyed.

Everything else stays the same. The jobs keep their order and counting, and results still reach the main thread only while the activity is alive. A failure still stops the app with the same diagnostic message instead of leaving the splash waiting.

Today the activity starts two kinds of background work through AsyncTask subclasses. InitUtilsTask calls initCustomDirs, updateCustomItems and MediaProvider.init in doInBackground, then calls checkFinish from onPostExecute. CheckExpansionFIleTask is created in onImportDatabaseComplete, which checkFinish reaches when countFinishedTask becomes 3. Its doInBackground deletes the expansion file for MediaProvider.CURRENT_VERSION and reruns the folder set-up. Its onPostExecute calls checkFinish only when the result equals RESULT_OK. onDestroy cancels both tasks with cancel(false), guarding the second against null.

The problem is that this work lives on an API the platform has deprecated. The execute() call also puts it on AsyncTask's default serial executor, which is process-wide. Any other AsyncTask the app probably starts elsewhere would queue in front of or behind the splash work. The splash screen does not own the thread its work runs on, and it has no way to release that thread. I want the start-up jobs on a worker that belongs to this activity, while keeping every observable effect. The counting in checkFinish stays. The expansion check still starts on the third completion. A job that finishes after onDestroy must still be unable to reach checkFinish.

My design is a single-thread executor held in a final field, created with Executors.newSingleThreadExecutor(). A single thread matches how the AsyncTasks ran: execute() on AsyncTask is serial, so the two folder set-ups never overlapped. With one worker, the expansion check's initCustomDirs still cannot race the first run's mkdir calls. Making the field final and initialising it at declaration means onDestroy never finds it null. This removes the need for the null guard that the second task field required. The executor only creates its thread when the first job arrives, so the field initialiser costs nothing until onCreate queues the utility set-up.

To get results back to the main thread I add a small helper, postToMainThread. It wraps the action in runOnUiThread and runs it only while a new mDestroyed flag is false. onDestroy sets that flag on the main thread, and the check runs on the main thread inside the posted runnable, so a plain boolean is enough. This takes over the guarantee that skipping onPostExecute used to give. A job that was already running when the activity went away finishes its file work, but its result is dropped instead of calling checkFinish on a finished activity.

For shutting the worker down I choose shutdown() over shutdownNow(). The old code used cancel(false), which lets a running doInBackground run to the end. shutdown() does the same: the running job completes and no new job is accepted. shutdownNow() would interrupt the worker during file operations. That could turn an ordinary exit into an I/O failure, and the expansion check rethrows any Throwable as a RuntimeException, which would bring down the process after the user has already left. With shutdown(), the worker thread ends once its current job is done, and the activity reference it holds goes with it.

Nothing should be queued on a shut-down executor, because that throws RejectedExecutionException. onImportDatabaseComplete is only reached from checkFinish on the main thread. Once mDestroyed is set, the results of our own jobs no longer reach checkFinish. Still, checkFinish is also called from the import LiveData observer and, probably, from the base class. So I make onImportDatabaseComplete return early when mDestroyed is true rather than rely on that reasoning alone.

I need to get error handling right here. A job given to the executor through submit() keeps its exception inside a Future that nobody reads. Suppose the import and the base splash step have counted, so countFinishedTask is 2, and MediaProvider.init then throws. With submit, the splash would wait forever at 2 and never reach 3. Today the exception escapes doInBackground and AsyncTask rethrows it, so the app stops. I use execute() so the exception reaches the worker thread's uncaught handler and the app stops the same way. The diagnostic RuntimeException from the expansion check keeps its exact message text: storage state, the internal photos folder flag, the external directory and its listing, and the original throwable.

The two inner classes become three private methods. runInitUtils does the same three calls in the same order and then posts checkFinish. checkExpansionFile holds the former doInBackground body, only re-indented. That includes the unused appFlavor local and the RESULT_OK result, so the deletion and the wrapped failure behave as now. runCheckExpansionFile calls it and posts a runnable that compares the result with RESULT_OK before calling checkFinish. This keeps the rule stated in the RESULT_OK javadoc, which I reword because it names an onPostExecute that no longer exists. The result local is effectively final, so the lambda can capture it.

Here is a normal start under the new code. The base step and the import report on the main thread, and runInitUtils posts checkFinish: the count reaches 3. onImportDatabaseComplete then queues runCheckExpansionFile on the same worker, which is idle by then. When it posts RESULT_OK, the count reaches 4, which equals NUMBER_OF_TASKS, and MainActivity opens. The counts at each step are the same as before.

Now suppose the user leaves during MediaProvider.init. The old code cancels the task, doInBackground completes, onPostExecute is skipped, and the count stays where it was. The new code sets mDestroyed and calls shutdown(). The job completes and its posted runnable finds mDestroyed true and does nothing. The count also stays where it was, and the thread then exits.

The class header comment describes InitUtilsTask, CheckExpansionFIleTask and cancelling both tasks. I rewrite it to describe the worker, the queued expansion check and the shutdown. The comment in onDestroy about cancel(false) and onPostExecute is replaced to explain shutdown() and the flag. The comment in updateCustomItems still holds, since both background jobs call it. The import of android.os.AsyncTask goes, and ExecutorService and Executors from java.util.concurrent come in. runOnUiThread is an Activity method, so it needs no import. The two task fields go away; they were private, so nothing outside the class depends on them.

A test should pin down several things. Three checkFinish calls must queue exactly one expansion check, and the fourth must open MainActivity. A job still running when onDestroy runs must not reach checkFinish afterwards. Calling checkFinish for the third time after destruction must neither queue work nor throw. A failure inside the utility set-up must reach the uncaught exception handler instead of vanishing. The expansion failure must still carry the same message format.

@@ -1,16 +1,16 @@
 /*
  * Drives the splash screen start-up by counting finished jobs in checkFinish. Two jobs are started
- * here: a database import run through SplashViewModel, and InitUtilsTask, which prepares the photo
- * and sound folders and initialises MediaProvider off the main thread. The third counted
- * completion starts CheckExpansionFIleTask, which deletes the expansion file named for
- * MediaProvider.CURRENT_VERSION if it is present and then repeats the folder setup. Its completion
- * brings the count to NUMBER_OF_TASKS and opens MainActivity. onDestroy cancels both tasks so that
- * no completion arrives after the activity is gone.
+ * here: a database import run through SplashViewModel, and the utility set-up, which prepares the
+ * photo and sound folders and initialises MediaProvider on a single start-up worker thread owned
+ * by this activity. The third counted completion queues the expansion-file check on the same
+ * worker; it deletes the expansion file named for MediaProvider.CURRENT_VERSION if it is present
+ * and then repeats the folder setup. Its completion brings the count to NUMBER_OF_TASKS and opens
+ * MainActivity. onDestroy marks the activity destroyed and shuts the worker down, so that no
+ * completion arrives after the activity is gone.
  */
 package com.zennedex.writingtherapy.ui.activity.splash;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -27,19 +27,28 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends BaseSplashActivity {
 
     /**
-     * Compared with the task result in CheckExpansionFIleTask.onPostExecute; only this value lets
-     * that task count toward finishing.
+     * Compared with the expansion-file check result before it reaches checkFinish; only this
+     * value lets that check count toward finishing.
      */
     private static final Integer RESULT_OK = 0;
 	private static final String TAG = "SplashScreenWriting";
 	private static final String TAG_PERMISSION = "TAG_PERMISSION";
 
-    private InitUtilsTask mInitUtilsTask;
-    private CheckExpansionFIleTask mCheckExpansionFileTask;
+    /**
+     * Runs the start-up jobs one after another. Its thread is only created when the first job is
+     * queued and ends once onDestroy has shut the executor down and the current job is done.
+     */
+    private final ExecutorService mStartupExecutor = Executors.newSingleThreadExecutor();
+
+    // Written in onDestroy and read in postToMainThread and onImportDatabaseComplete, all on the
+    // main thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,29 @@
             }
         });
 
-        mInitUtilsTask = new InitUtilsTask();
-        mInitUtilsTask.execute();
+        mStartupExecutor.execute(this::runInitUtils);
 
         PrefUtil.setWhatsNewVersion(this);
     }
 
     private void onImportDatabaseComplete() {
 
-        mCheckExpansionFileTask = new CheckExpansionFIleTask();
-        mCheckExpansionFileTask.execute();
+        // Reached from checkFinish on the main thread. Once the activity is destroyed the worker
+        // accepts no new job, so nothing is queued then.
+        if (mDestroyed) {
+            return;
+        }
+        mStartupExecutor.execute(this::runCheckExpansionFile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(false) lets a running doInBackground complete, but AsyncTask then skips
-        // onPostExecute, so checkFinish is not reached after destruction. mCheckExpansionFileTask
-        // is still null when the count never reached three.
-        mInitUtilsTask.cancel(false);
-        if (mCheckExpansionFileTask != null) {
-            mCheckExpansionFileTask.cancel(false);
-        }
+        // shutdown() lets a running job complete but accepts no new one, and mDestroyed makes
+        // postToMainThread drop that job's result, so checkFinish is not reached after
+        // destruction.
+        mDestroyed = true;
+        mStartupExecutor.shutdown();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -145,78 +155,79 @@
         }
     }
 
-    private class InitUtilsTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... args) {
-            initCustomDirs();
-
-            updateCustomItems();
-
-            MediaProvider.init(SplashActivity.this);
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            checkFinish();
-        }
-    }
-
-    private class CheckExpansionFIleTask extends AsyncTask<Void, Void, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Integer doInBackground(Void... args) {
-
-            String appFlavor = GlobalConfig.APP_FLAVOR.toLowerCase();
-            Integer result = RESULT_OK;
-            File file = new File(MediaProvider.getExpansionAPKFileName(
-                    SplashActivity.this, true, MediaProvider.CURRENT_VERSION));
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // Any failure, Errors included, is rethrown as a RuntimeException whose message
-            // records the storage state, whether the internal photos folder exists, the external
-            // files directory and its listing, and the original throwable.
-            try {
-
-                initCustomDirs();
-
-            } catch (Throwable e) {
-
-                String log = "Storage state = " + Environment.getExternalStorageState() + "\n";
-                log += " internal folder exist = " + new File(getFilesDir() + "/photos").exists();
-                File externalDir =  getExternalFilesDir(null);
-                log += "\nexternal files dir = " + externalDir;
-                if (externalDir != null) {
-                    log += "\n dir list = " + Arrays.asList(externalDir.list());
-                }
-                log += "\n" + e.toString();
-                throw new RuntimeException(log);
-            }
-
-            updateCustomItems();
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // doInBackground only returns RESULT_OK, so every completed run counts toward
+    /**
+     * Hands a job result to the main thread. The mDestroyed check runs there too, where onDestroy
+     * sets the flag, so a result that arrives after destruction is dropped.
+     */
+    private void postToMainThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (!mDestroyed) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the start-up worker. Jobs are queued with execute rather than submit, so an
+     * exception is not kept in a Future but reaches the thread's uncaught exception handler and
+     * stops the app instead of leaving the splash waiting.
+     */
+    private void runInitUtils() {
+        initCustomDirs();
+
+        updateCustomItems();
+
+        MediaProvider.init(SplashActivity.this);
+
+        postToMainThread(this::checkFinish);
+    }
+
+    /**
+     * Runs on the start-up worker after the utility set-up, queued by onImportDatabaseComplete.
+     */
+    private void runCheckExpansionFile() {
+        Integer result = checkExpansionFile();
+        postToMainThread(() -> {
+            // checkExpansionFile only returns RESULT_OK, so every completed run counts toward
             // checkFinish.
             if (result.equals(RESULT_OK)) {
                 checkFinish();
             }
-        }
+        });
+    }
+
+    private Integer checkExpansionFile() {
+
+        String appFlavor = GlobalConfig.APP_FLAVOR.toLowerCase();
+        Integer result = RESULT_OK;
+        File file = new File(MediaProvider.getExpansionAPKFileName(
+                SplashActivity.this, true, MediaProvider.CURRENT_VERSION));
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // Any failure, Errors included, is rethrown as a RuntimeException whose message
+        // records the storage state, whether the internal photos folder exists, the external
+        // files directory and its listing, and the original throwable.
+        try {
+
+            initCustomDirs();
+
+        } catch (Throwable e) {
+
+            String log = "Storage state = " + Environment.getExternalStorageState() + "\n";
+            log += " internal folder exist = " + new File(getFilesDir() + "/photos").exists();
+            File externalDir =  getExternalFilesDir(null);
+            log += "\nexternal files dir = " + externalDir;
+            if (externalDir != null) {
+                log += "\n dir list = " + Arrays.asList(externalDir.list());
+            }
+            log += "\n" + e.toString();
+            throw new RuntimeException(log);
+        }
+
+        updateCustomItems();
+
+        return result;
     }
 }
